The page-object query that scripts call works from a model that is loaded once and then shared by every later call. If the model changes at its source while the app is running, scripts go on getting answers from the old one, and there is no way for them to ask for a new one. Let a caller pass true as an optional second argument after the query table to have the model loaded afresh before that query is answered. Passing false should behave like leaving it out. Queries with the table alone must work as today, and any other argument list must still raise error 203.

The loading step in getPageObjects runs getPOMFromFile only when AutomationPageObjectModel.POMData is null. POMData is static, so once one call has filled it, every later call skips the load and answers from what is already there. That suits a model that never changes, but page objects tend to be revised while someone is writing automation, and then the first load decides the answers from that point on. A script has no means of saying that the model it is querying is out of date.

The argument check closes the door as well. It accepts exactly one element, and that element must be a LuaTable, so there is no room for a caller to express anything beyond the query. The need therefore touches two things: what counts as a valid argument list, and the condition that decides whether to load.

I prefer an optional second argument to a separate operation. The header says that execute matches the requested name against a decoded constant, so another operation would mean a second name to dispatch on, and probably some registration outside this class as well. It would also split a refresh and its query into two calls. With a flag on the query itself, the script says in one call that it wants this answer from a fresh model. An option inside the query table would be worse, because the whole table goes on to AutomationPageObjectModel.getPageObjects and an extra key could be taken as part of the query.

For the present input of one table, nothing moves. The length is 1, the element is a LuaTable, no reload is requested, and the load still depends only on POMData being null. For a table followed by true, the present check sees a length of 2, which is not 1, and raises LuaError 203. Under the new check the list is valid, the reload test is true, and getPOMFromFile runs even though POMData already holds a model. A table followed by false also raises 203 today; it will pass the check and then behave exactly like the table alone.

I want the second argument to be strictly a Boolean. A table followed by the string "true" has length 2 and raises 203 now, and it should go on doing so, because guessing at truthiness would hide mistakes in scripts. The same holds for a null in second place, for three or more arguments, for an empty array and for a null array. I am assuming that a script's true arrives here as a java.lang.Boolean; that is probably so, but it has to be checked against the bridge, since another wrapper type would be refused.

The order of sources stays as it is: the app's file first, then the automation host. On a requested reload the result of the file lookup is assigned straight to POMData, so a null from it overwrites the old model, and the null check that follows leads on to the host. If the host has nothing either, the old model is gone and the query should probably fail the way a failed first load does, which I still have to confirm. I accept that. A caller who asks for a fresh model should not silently be given the stale one, and with POMData null the next plain call will attempt the load again.

The check and the flag each read better as a small private method than as one long condition. The flag is read only after the check has passed, so its cast to Boolean is safe. The opening comment says that the model is loaded again only while it is null, and the method's own comment says that any count other than one is an error. Both would become false, so both have to be reworded.

A test should pin down that a table alone loads once across two calls, that a table with true calls getPOMFromFile again while a model is held, and that a table with false does not. It should also cover a null file lookup during a reload, to show that the old model is not reused, and the lists that must still raise 203: null, empty, a non-table first element, a non-Boolean second element, and three elements.

@@ -1,10 +1,11 @@
 /*
  * Exposes one JS-callable operation that returns page objects for a LuaTable query. execute
  * matches the requested method name against a decoded constant, logs before and after the call,
- * and delegates to getPageObjects. getPageObjects validates the argument, makes sure the shared
+ * and delegates to getPageObjects. getPageObjects validates the arguments, makes sure the shared
  * static AutomationPageObjectModel.POMData is filled, and then hands the table to
  * AutomationPageObjectModel.getPageObjects. Because POMData is static, a model loaded on one call
- * is reused by later calls, and this class reloads it only while it is null.
+ * is reused by later calls. This class loads it again only while it is null, or when the caller
+ * passes true after the query table to ask for a fresh model.
  */
 package com.solvavo.js.api.JSAutomation;
 
@@ -76,11 +77,12 @@
     }
 
     /**
-     * Returns the page-object result for a single LuaTable argument; a null args array, a count
-     * other than one or a non-table argument raises LuaError 203 before any loading is attempted.
+     * Returns the page-object result for a LuaTable query, which an optional Boolean may follow.
+     * True loads the model afresh before the query is answered; false is the same as leaving the
+     * Boolean out. Any other argument list raises LuaError 203 before any loading is attempted.
      */
     private Object[] getPageObjects(Object[] args) {
-        if (args == null || args.length != 1 || !(args[0] instanceof LuaTable)) {
+        if (!areValidArguments(args)) {
             throw new LuaError(203,
                     StringDecoder.decode("",
                             (char) (XorKeyProviderD.getKey() ^ 0xb718d42d),
@@ -89,8 +91,10 @@
                             (char) (XorKeyProviderC.getKey() ^ 0x3fb232b9),
                             (char) (XorKeyProviderA.getKey() ^ 0xaad33b28)));
         }
-        // The model is loaded when there is none: from the app's file, else from the automation host.
-        if (AutomationPageObjectModel.POMData == null) {
+        // The model is loaded when there is none or when the caller asks for a fresh one: from the
+        // app's file, else from the automation host. On a requested reload the file lookup replaces
+        // the model already held even with null, so a stale model is never used in its place.
+        if (isReloadRequested(args) || AutomationPageObjectModel.POMData == null) {
             AutomationPageObjectModel.POMData = AutomationPageObjectModel.getPOMFromFile();
         }
         // Checked again because the file lookup can itself return null; only then is the
@@ -122,4 +126,25 @@
         // The cast cannot fail because the argument was checked to be a LuaTable on entry.
         return AutomationPageObjectModel.getPageObjects((LuaTable) args[0]);
     }
+
+    /**
+     * Accepts a LuaTable alone or a LuaTable followed by a Boolean, and nothing else.
+     */
+    private static boolean areValidArguments(Object[] args) {
+        if (args == null || args.length < 1 || args.length > 2) {
+            return false;
+        }
+        if (!(args[0] instanceof LuaTable)) {
+            return false;
+        }
+        return args.length == 1 || args[1] instanceof Boolean;
+    }
+
+    /**
+     * Tells whether the caller asked for the model to be loaded afresh. The cast relies on
+     * areValidArguments having accepted the list first.
+     */
+    private static boolean isReloadRequested(Object[] args) {
+        return args.length == 2 && (Boolean) args[1];
+    }
 }
